The ads helper only lets the app learn about initialization through a completion listener. Code that runs later, such as a screen deciding whether it may load an ad, cannot ask whether setup has started, whether it has finished, or what the resulting adapter status was. Today the only way to find out is to call initialize again with another listener. We want a plain, thread-safe way to query whether initialization is in progress or complete, and to read the completed status, without starting setup or registering a listener.

The settings singleton from o2_2.b() tracks initialization with two flags, c and d, guarded by lock a. The header comment and the first block of initialize describe the roles. With c set, a new listener is queued in b. With d set, it is answered at once with manager.a(). Otherwise the call sets c and performs setup. All of this is reachable only by calling initialize, and initialize always takes a listener. A caller that just wants to know the state has to pass a listener and wait for the callback.

Several entry points, probably the application class and at least two activities, each call initialize with their own listener. A later screen that wants to know whether ads are ready has to register yet another listener. That works, but it is awkward for a simple yes or no, and it cannot tell "setup is running" apart from "nothing has started". Initialize does not say which case applied. It either queues the listener or answers it.

I want three read-only helpers. One reports completion, meaning d is set. One reports that setup is under way, meaning c is set and d is not. One returns the same status object a listener would get, or null while setup has not finished. None of them starts setup or touches b, so calling them has no side effects on the singleton.

I considered an initialize variant that skips the listener. That would still start setup as a side effect, which a status query must never do. I also considered exposing c and d directly. But they are fields of the singleton and only safe to read under lock a, so the helpers belong in this class, next to the code that already takes that lock.

Each helper takes manager.a before reading the flags, the same lock initialize holds while it decides the caller's role. A reader therefore sees c and d as one consistent pair. It never sees a moment where initialize has read c but not yet set it. The status helper calls manager.a() inside that lock, just as the answered-at-once branch of initialize does. It only calls it when d is set, so it never asks for a status before completion.

Whether c stays set once d is set probably depends on the completion callback in n2_2, and I still have to check it. The in-progress helper tests c and not d. That makes it correct either way: a finished singleton never reports itself as still in progress. Before any call to initialize, both flags are probably false. Both boolean helpers then give false and the status helper gives null, which is the honest answer.

Take MyApplication first calling initialize with its own listener. While setup runs, a query today can only be made by calling initialize again. That queues a second listener and returns nothing. With the new helpers, the in-progress check gives true, the completion check gives false and the status helper gives null, and nothing is queued. Once d is set, initialize with a listener still answers immediately with manager.a(), exactly as now. The completion check gives true, and the status helper returns that same manager.a() result directly.

The status type comes from the same initialization package as the listener interface the file already imports, so the one new import is InitializationStatus. Existing callers are unaffected. getVersionInfo, getRequestConfiguration, setRequestConfiguration and initialize keep their signatures and behaviour, so every current call compiles and behaves as before. The header comment gains a sentence about the readers. The comment at the top of initialize notes that the readers share lock a, so nobody later moves them to a different lock.

I am not adding any waiting or blocking helper. Callers that need to be told when setup ends should keep using the listener, which is the designed path. The new methods only report the state at the moment of the call.

A test should pin down four things. Before initialize, both booleans are false and the status is null. Between the start of initialize and completion, the in-progress check is true and the status is still null. After completion, the completion check is true, the in-progress check is false, and the status equals what a freshly registered listener receives. Calling any of the helpers must never add to the listener list or start setup.

@@ -4,8 +4,10 @@
  * drive the ads settings singleton returned by o2_2.b(). The ads helpers share that singleton's
  * state. Lock a guards the flags c and d and the listener list b, and lock e guards the
  * configuration g and the service f. Once initialize sets c, any later call only queues its
- * listener, and once d is set a later call is answered at once. The instance methods only cast
- * their argument and forward the call.
+ * listener, and once d is set a later call is answered at once. Callers may also read, under the
+ * same lock a, whether setup is in progress or complete and the completed status, without
+ * registering a listener or starting setup. The instance methods only cast their argument and
+ * forward the call.
  */
 package app.ads;
 
@@ -63,6 +65,7 @@
 
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VersionInfo;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import v7.a1_2;
@@ -400,7 +403,8 @@
 	public static void initialize(final Context context, final OnInitializationCompleteListener listener) {
 		final o2_2 manager = o2_2.b();
 		// The first lock fixes the caller's role: with c set the listener joins b, with d set it
-		// is called at once with manager.a(), otherwise this call sets c and performs setup.
+		// is called at once with manager.a(), otherwise this call sets c and performs setup. The
+		// status readers take the same lock, so they always see c and d as one consistent pair.
 		synchronized (manager.a) {
 			if (manager.c) {
 				manager.b.add(listener);
@@ -453,6 +457,42 @@
 		}
 	}
 
+	/**
+	 * True once initialization has completed, that is once d is set. Before any call to
+	 * initialize, and while setup is still running, it gives false.
+	 */
+	public static boolean isInitializationComplete() {
+		o2_2 manager = o2_2.b();
+		synchronized (manager.a) {
+			return manager.d;
+		}
+	}
+
+	/**
+	 * True while an initialize call has set c and d is not yet set. A finished singleton never
+	 * reports itself as in progress, whatever becomes of c afterwards.
+	 */
+	public static boolean isInitializationInProgress() {
+		o2_2 manager = o2_2.b();
+		synchronized (manager.a) {
+			return manager.c && !manager.d;
+		}
+	}
+
+	/**
+	 * Returns the status a listener receives once d is set, or null while initialization has
+	 * not finished. It neither starts setup nor registers anything.
+	 */
+	public static InitializationStatus getInitializationStatus() {
+		o2_2 manager = o2_2.b();
+		synchronized (manager.a) {
+			if (!manager.d) {
+				return null;
+			}
+			return manager.a();
+		}
+	}
+
 	@Override
 	public Object zza_2() {
 		return new ni2();
